The ring start screen handles the Bluetooth link badly while it waits and after it connects. Each turn of the connect indicator starts watching the ring's status again without ending the earlier watch, so a slow link has every later status update handled several times, including the periodic sync request. If the link drops after connecting, the indicator stays still and no timeout runs, so the user is left on a dead screen. Each update should be handled once, and a dropped link should bring back the indicator and the usual timeout that leads home.

The screen waits for the ring with two mechanisms: a timeout on the handler and a rotation that calls observeRingData on every repeat. The repeat is there as a retry, because the activity may not have a ring yet, or the ring may not have its LiveData yet. In those cases the method returns quietly and the next turn tries again. That part is sound and I want to keep it.

The trouble starts once both exist. Every further turn reaches data.observe with a fresh lambda, and LiveData treats a fresh lambda as a separate observer. Nothing removes the earlier ones while the view lives, so they accumulate at one per 2000 ms turn until a connected status cancels the rotation. After that, each emission runs the whole body once per accumulated observer, and the last statement of that body is ring.setPeriodicDataSync().

Take a ring whose LiveData already holds an unconnected status and whose link comes up about nine seconds in. Turns complete near 2, 4, 6 and 8 seconds, so four observers are registered. Each receives the held value on registration, which already makes four sync requests, and the connecting emission then makes four more. Every later emission also costs four until the view goes away. With a single observer the same sequence gives one request on registration and one on the connecting emission.

The second fault is in the other branch. A connected status cancels the rotation and clears the handler, but a later unconnected status only posts false to isConnected. Suppose the link is up at 5 seconds and drops at 20. Today the flag goes false, the indicator stays still and the timeout is already gone, so nothing tells the user that the ring is being waited for and nothing ever takes them home. calculate(), which the layout binding invokes on the fragment, checks that flag before it navigates, so the screen offers no way forward either.

Both faults have one cause: the code has no notion of whether it is currently watching a ring or currently waiting for one. The rotation stands in for both, which only works for a single clean pass from unconnected to connected. So I make the two states explicit: a waitingForConnection flag, and the ring, LiveData and observer currently in use.

For the repeated registrations, the smallest idea would be a boolean that says an observer has been added. I prefer to remember the objects themselves. The activity's museRing is a field read afresh on each turn, so it can probably be replaced while the screen is open. With a plain boolean the screen would stay attached to the old ring. Comparing both the ring and its LiveData by identity lets an unchanged pair return at once, while a changed pair drops the old observer before the new one goes in.

I compare the ring as well as the LiveData because the observer captures the ring in order to call setPeriodicDataSync on it. If two ring objects ever shared one LiveData, checking the data alone would leave sync requests going to the stale ring. Conversely, if getBluetoothData handed out a new instance on each call, the code would swap observers every turn, which is wasteful but never leaves more than one attached.

Another route is to register once in onCreateView and drop the polling. That fails for a ring that appears later, which is exactly the case the quiet returns exist for. Keeping the repeat as the retry, and making it harmless once the observer is in place, changes less and keeps the first check at the end of the first turn.

For the dropped link I reuse showConnectingAnimation instead of writing a second waiting path. It already posts the timeout and builds a new RotateAnimation, so a resumed wait behaves like the first one. In the example above, the indicator turns again from 20 seconds, the message appears at 50 and the activity goes home at 52. If the ring returns at 30, the same observer sees the connected status, stops the rotation and clears the pending timeout.

The restart must only happen when no wait is in progress. Unconnected statuses also arrive during an ordinary wait, and restarting on each one would post additional timeouts and reset the rotation. That is what waitingForConnection guards: it becomes true in showConnectingAnimation and false in the new stopConnectingAnimation, and the status handler resumes a wait only when it is false. An unconnected status in the two seconds between the message and the trip home therefore changes nothing, while a connected one there still cancels the navigation.

Stopping a wait now means three things together: cancel the rotation, clear the handler and lower the flag. I put them in one method because both the connected status and onDestroyView need them. Clearing the handler there keeps the present protection against a callback touching a null binding, and cancelling the rotation as well means the wait ends with its view.

Remembering the observed ring brings one new obligation. The observer is tied to the view's lifecycle owner, so it dies with the view, while the fragment instance and its fields can survive for another onCreateView. If the fields kept their values, the first turn under the new view would find a matching pair and return, and the screen would never hear from the ring. onDestroyView therefore has to forget the observed ring too, and it removes the observer explicitly along the way.

Some behaviour does shift. The repeated registrations also re-delivered the held value every two seconds, which repeated the sync request while waiting. I take that as a side effect and not a deliberate retry, since the comment ties the call to emissions. It still has to be checked that the ring posts its status changes to the LiveData instead of only altering the held object. Also, if some transitional status comes between CONNECTED and READY, the indicator will restart briefly, which agrees with isConnected going false at that moment.

A test should hold a ring unconnected for several turns, emit one connected status, and assert that setPeriodicDataSync runs once for that emission. It should then emit an unconnected status and check that the rotation runs and that the message and the trip home follow after 30 and 32 seconds, with further unconnected statuses not extending that. Two more cases matter: replacing the ring during a wait must leave the old one unobserved, and recreating the view must observe the same ring again.

@@ -4,8 +4,9 @@
  * screen. onCreateView starts three things at once: a 30-second timeout on the handler, a rotation
  * whose every repeat calls observeRingData, and a Room query for today's readiness score. A
  * CONNECTED or READY status stops the spinner, clears the pending timeout and sets the view
- * model's isConnected flag, which calculate() checks before it navigates. The query result fills
- * scoreExists, and that flag picks the destination.
+ * model's isConnected flag, which calculate() checks before it navigates. Any other status clears
+ * that flag and, if the wait had already ended, starts the spinner and the timeout again. The
+ * query result fills scoreExists, and that flag picks the destination.
  */
 package com.privanix.musewatch.ui.fragment.ring.score_calculating;
 
@@ -25,6 +26,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
@@ -65,10 +67,22 @@
      */
     AtomicBoolean scoreExists=new AtomicBoolean(false);
     /**
-     * Assigned in showConnectingAnimation before the first repeat can run observeRingData, so the
-     * observer's cancel() always has an animation to stop.
+     * Assigned in showConnectingAnimation before the first repeat can run observeRingData, so
+     * stopConnectingAnimation always has an animation to cancel. Each wait gets a new one.
      */
     RotateAnimation rotate;
+    /**
+     * True while the spinner turns and the timeout is pending. An unconnected status starts a new
+     * wait only when this is false, so it never stacks a second timeout on a running one.
+     */
+    boolean waitingForConnection;
+    /**
+     * The ring being watched, its LiveData and the single observer on it. All three are null until
+     * observeRingData finds a ring with LiveData, and again once the view is gone.
+     */
+    MuseRing observedRing;
+    MutableLiveData<BluetoothData> observedRingData;
+    Observer<BluetoothData> ringDataObserver;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,9 +129,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
-        // Dropping the callbacks cancels a pending 30 s timeout or 2 s home navigation, which
-        // would otherwise call getRoot() on a null binding or navigate after the view is gone.
-        handler.removeCallbacksAndMessages(null);
+        // Ending the wait cancels a pending 30 s timeout or 2 s home navigation, which would
+        // otherwise call getRoot() on a null binding or navigate after the view is gone.
+        stopConnectingAnimation();
+        // The observer belongs to this view's lifecycle; forgetting the ring lets the next view
+        // observe it again.
+        stopObservingRingData();
     }
 
     /**
@@ -140,27 +157,56 @@
 
     /**
      * Returns quietly when the activity has no ring or the ring has no LiveData; the spinner keeps
-     * repeating, so the call is tried again every 2000 ms until a connection or the timeout.
+     * repeating, so the call is tried again every 2000 ms until a connection or the timeout. A turn
+     * that finds the same ring already observed does nothing, so each emission is handled once; a
+     * different ring or LiveData takes the place of the one observed before.
      */
     void observeRingData(){
         MuseRing ring= ((RingScoreCalculatingActivity) requireActivity()).museRing;
         if (ring==null){ return;}
         @Nullable MutableLiveData<BluetoothData> data=  ring.getBluetoothData();
         if (data==null){return;}
-            data.observe(getViewLifecycleOwner(),bluetoothData -> {
-                // CONNECTED and READY both count as connected; any other status posts false.
-                if (bluetoothData.connectionStatus==ConnectionStatus.CONNECTED || bluetoothData.connectionStatus==ConnectionStatus.READY){
-                    // Cancelling the rotation ends the repeats that call this method, and clearing
-                    // the handler drops the 30 s timeout and its navigation.
-                    rotate.cancel();
-                    handler.removeCallbacksAndMessages(null);
-                    mViewModel.isConnected.postValue(true);
-                }else{
-                    mViewModel.isConnected.postValue(false);
-                }
-                // Runs on every emission, whether or not the ring is connected.
-                ring.setPeriodicDataSync();
-            });
+        if (ring==observedRing && data==observedRingData){return;}
+
+        stopObservingRingData();
+        // The fields are set first because observe() may deliver a held value straight away.
+        observedRing=ring;
+        observedRingData=data;
+        ringDataObserver=bluetoothData -> {
+            onConnectionStatus(bluetoothData.connectionStatus);
+            // Runs on every emission, whether or not the ring is connected.
+            ring.setPeriodicDataSync();
+        };
+        data.observe(getViewLifecycleOwner(),ringDataObserver);
+    }
+
+    /**
+     * Removes the observer, if there is one, and forgets the ring it was on, so the next call to
+     * observeRingData registers again.
+     */
+    void stopObservingRingData(){
+        if (observedRingData!=null){
+            observedRingData.removeObserver(ringDataObserver);
+        }
+        observedRing=null;
+        observedRingData=null;
+        ringDataObserver=null;
+    }
+
+    /**
+     * CONNECTED and READY both count as connected and end the wait. Any other status posts false,
+     * and when it follows a connection it starts a new wait with a full timeout; during a wait it
+     * leaves the running timeout alone.
+     */
+    void onConnectionStatus(ConnectionStatus status){
+        boolean connected=status==ConnectionStatus.CONNECTED || status==ConnectionStatus.READY;
+        mViewModel.isConnected.postValue(connected);
+
+        if (connected){
+            stopConnectingAnimation();
+        }else if (!waitingForConnection){
+            showConnectingAnimation();
+        }
     }
 
     public void calculate(){
@@ -205,7 +251,23 @@
                 .setBlurRadius(20f);
     }
 
+    /**
+     * Ends the current wait: cancelling the rotation ends the repeats that call observeRingData,
+     * and clearing the handler drops the 30 s timeout and its navigation.
+     */
+    void stopConnectingAnimation(){
+        waitingForConnection=false;
+        rotate.cancel();
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Starts a wait for the ring, both when the view is created and when an established link is
+     * lost.
+     */
     public void showConnectingAnimation(){
+        waitingForConnection=true;
+
         // After 30000 ms with no connected status the message shows, and 2000 ms later, 32 s in
         // all, the activity goes home; both run on the handler, so one removeCallbacksAndMessages
         // call stops either.
@@ -237,7 +299,8 @@
 
             @Override
             public void onAnimationRepeat(Animation animation) {
-                // The first connection check happens only after the first 2 s turn completes.
+                // The first connection check happens only after the first 2 s turn completes. Later
+                // turns retry until a ring is observed and notice when the activity's ring changes.
                 observeRingData();
             }
         });
